When a page of novel search results fails to load, the user gets no message and no way to try again. If the first page fails, the area stays blank, and asking for the search again does nothing until the keyword is reset. If a reply to a later page carries no data, that page is silently skipped.

Failures should be visible, both on an empty list and at the end of a partly filled one, and a tap should request the same page again. Starting or resetting a search should also clear any message left by the previous one.

I start from what happens today when a request goes wrong. onFailure checks that the request is still current, sets mLoading to false and, for a later page, moves mOffset back. It touches no view at all. The branch for a reply without data does even less: it only clears mLoading. In both cases the flags are ready for another attempt, but the user is told nothing and has nothing to tap.

The first page is the worst case. goSearch returns immediately when mHadSearch is true, and it sets that flag before the request goes out. If that request fails, mHadSearch stays true, so another goSearch call does nothing until clearSearch runs. The callers construct this view and call goSearch, and one of them also calls clearSearch with a key, so repeating goSearch is not a way out of a failed first page.

For later pages the two failure paths also disagree about mOffset. Take mLimit at 15 and a request for offset 30. If onFailure runs, offset is greater than 0 and equals mOffset, so mOffset becomes 15 and the next page asked for is 30 again. If the same request returns a reply without data, mOffset stays at 30, and the next loadMore moves it to 45. Results 30 to 44 are then never requested, and the list simply has a hole in it.

So I want one place that handles a failed page, whichever way it failed. handleLoadFailed takes the captured request id, offset and limit, releases mLoading, rolls mOffset back under the same condition as now, and records the failure in mLoadFailed. With the example above, both kinds of failure leave mOffset at 15, and a retry computes 15 + 15 and asks for 30.

I run that work through mHandler instead of directly in the callback. It now changes views and notifies the adapter, and the successful path already posts its list change for that purpose. Since time passes between posting and running, the request id has to be compared inside the runnable. A reset in that gap then wins, and the old failure cannot put a message over the new search. It also means mLoading stays true until the failure is fully recorded, so no other load can slip in between.

The next question is where to show the message. With no rows there is already an empty view with a text, so I reuse it and set the failure text there. With rows present, the last row owns mListBottom, which today appears only when mHasMore is false. I prefer that to adding controls to the loading row, because I would have to assume things about that row's layout, while mListBottom is already a TextView with a click listener of its own.

For the marker to land on the last item, the loading row has to go away while the failure stands. The present condition compares position with getItemCount() - 1 together with !mHasMore, which only makes sense if the count shrinks when hasMore returns false. The base adapter probably derives its count that way. I therefore make hasMore return mHasMore && !mLoadFailed. Setting mHasMore itself to false would be simpler, but it would confuse a failed page with the real end of the results, and the retry would have to guess which one it was.

The marker's text now varies, and row views are reused, so the text has to be set every time it is shown. I do not want to hard-code the end-of-list wording, which comes from the layout. The holder keeps whatever text mListBottom has right after it is found, and puts it back when the marker means the end of the list. A row that once showed the retry prompt then cannot show it again as the end marker.

Retrying has two shapes. mReLoad is true until a first page has been applied, so it already tells me which one is needed: offset 0 if it is set, otherwise mOffset + mLimit. retryLoad clears the failure, hides the empty view, marks the load as running and refreshes the list before it sends the request. Because mLoading is set first, the loading row that comes back should not start a second request when it binds, since loadMore is the call that flag guards.

I considered letting the retry only refresh the list and leave the request to the bind of the loading row. That would cover later pages, but the row may sit just below the visible area, and then a tap would appear to do nothing until the user scrolls. It would also be wrong for the first page, because mOffset would move from 0 to 15 and the start of the results would be missed. An explicit request is clearer.

Taps need a guard. The listener on mListBottom is empty today, so a tap on the end marker does nothing, and that should stay so. retryLoad returns unless mLoadFailed is set and nothing is loading, which keeps the end marker inert and makes a quick double tap send one request. The same guard covers the empty view: its listener stays attached after a failure, so a tap on a later message that nothing was found must not start a search.

clearSearch and goSearch repeat the same block of resets, and the new flag would have to be added to both. I move the shared part into resetPaging, which also hides the empty view. That is a small visible difference: a message from the previous keyword no longer stays up while the next search is pending. mLoading remains with each caller, since one leaves it false and the other sets it to true.

Two things still have to be checked. A reply without data is now presented as a failure, and I assume the server answers a search with no hits with an empty list, not with no list; otherwise the wording would be wrong for that case. The result listener is not told about a failed first page, just as today, so whether a parent keeps this view on screen at that moment depends on the parent.

A test should pin the offsets first: a failed page at 30 followed by a retry asks for 30, for both kinds of failure, and a failed first page asks for 0. It should then check that a failure arriving after clearSearch leaves the empty view hidden and the flags untouched, that tapping the marker at the true end of the list sends nothing, and that the marker shows its own wording again once a retried page turns out to be the last.

@@ -2,6 +2,7 @@
  * Shows keyword search results for novels as a paged vertical list with an empty-state view and
  * opens a reading screen when a row is tapped. A caller sets the keyword with clearSearch and then
  * starts the first page with goSearch. Later pages load when the adapter binds its load-more row.
+ * A page that fails sets mLoadFailed and shows a message that requests the same page when tapped.
  * Each request captures mRequestId, so a response that arrives after the search was reset or
  * restarted is dropped. The flags mLoading, mReLoad, mHasMore and mHadSearch, together with
  * mOffset, are shared by the adapter, the request callbacks and the row holders.
@@ -54,10 +55,19 @@
     private BaseRecyclerViewAdapter mAdapter;
     private String mKeyWord;
     /**
-     * Offset of the most recently requested page; it advances by mLimit on each loadMore and is
-     * rolled back when that page fails.
+     * Offset of the most recently requested page; it advances by mLimit on each loadMore or retry
+     * of a later page and is rolled back when that page fails.
      */
     private int mOffset = 0;
+    /**
+     * Shown in the empty view or on the last row while mLoadFailed is set.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Set when the latest page could not be loaded and cleared by a retry or a reset. While it is
+     * set the adapter offers no load-more row, so only a tap requests the page again.
+     */
+    private boolean mLoadFailed;
     private int mLimit = 15;
     /**
      * Cleared once a page returns fewer than mLimit items; the adapter reads it through hasMore
@@ -240,7 +250,9 @@
 
         @Override
         public boolean hasMore() {
-            return mHasMore;
+            // A failed page hides the load-more row, which leaves the retry prompt on the last
+            // item row.
+            return mHasMore && !mLoadFailed;
         }
     }
 
@@ -251,34 +263,93 @@
      */
     public void clearSearch(String mKeyWord) {
         mHadSearch = false;
+        resetPaging();
+        mLoading = false;
+        this.mKeyWord = mKeyWord;
+    }
+
+    /**
+     * Runs at most once per clearSearch; later calls return until the state is reset again. It
+     * searches with the keyword stored by clearSearch, starting at offset 0, and sets mLoading so
+     * that loadMore cannot overlap the first page.
+     */
+    public void goSearch() {
+        if (mHadSearch) {
+            return;
+        }
+        mHadSearch = true;
+        resetPaging();
+        mLoading = true;
+        loadNovelList(mKeyWord, 0, mLimit);
+    }
+
+    /**
+     * Empties the list, hides any message of the previous search and makes replies that are still
+     * in flight stale. mLoading is left to the caller.
+     */
+    private void resetPaging() {
         mReLoad = true;
+        mLoadFailed = false;
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(GONE);
         mOffset = 0;
         mHasMore = true;
         mRequestId++;
-        mLoading = false;
-        this.mKeyWord = mKeyWord;
-    }
-
-    /**
-     * Runs at most once per clearSearch; later calls return until the state is reset again. It
-     * searches with the keyword stored by clearSearch, starting at offset 0, and sets mLoading so
-     * that loadMore cannot overlap the first page.
-     */
-    public void goSearch() {
-        if (mHadSearch) {
+    }
+
+    /**
+     * Requests the failed page again: offset 0 while no first page has been applied, otherwise the
+     * page after the rolled-back mOffset. Does nothing unless a failure is pending, so taps on the
+     * end-of-list marker or on the no-result message are harmless.
+     */
+    private void retryLoad() {
+        if (mLoading || !mLoadFailed) {
             return;
         }
-        mHadSearch = true;
-        mReLoad = true;
-        mAdapter.clearData();
+        mLoadFailed = false;
+        // Set before the list is refreshed, so that binding the load-more row again cannot start
+        // a second request.
+        mLoading = true;
+        mEmptyView.setVisibility(GONE);
         mAdapter.notifyDataSetChanged();
-        mOffset = 0;
-        mHasMore = true;
-        mRequestId++;
-        mLoading = true;
-        loadNovelList(mKeyWord, 0, mLimit);
+        mOffset = mReLoad ? 0 : mOffset + mLimit;
+        loadNovelList(mKeyWord, mOffset, mLimit);
+    }
+
+    /**
+     * Records a failed page and shows the retry prompt, in the empty view when there are no rows
+     * and on the last row otherwise. The work is posted to mHandler like a successful page, and a
+     * failure that belongs to an older search is dropped there.
+     */
+    private void handleLoadFailed(final int requestId, final long offset, final long limit) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // Rolls the offset back only for a later page that is still the latest one
+                // requested. For example, a failed page at 30 sets mOffset back to 15, so the
+                // retry asks for 30 again. The first page at offset 0 is never rolled back.
+                if (offset > 0 && offset == mOffset) {
+                    mOffset = (int) (offset - limit);
+                }
+                mLoadFailed = true;
+                mAdapter.notifyDataSetChanged();
+                if (mAdapter.getDataSize() == 0) {
+                    mEmptyText.setText(LOAD_FAILED_TEXT);
+                    mEmptyView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                    mEmptyView.setVisibility(VISIBLE);
+                }
+            }
+        });
     }
 
     public void loadNovelList(String keyWord, long offset, long limit) {
@@ -337,24 +408,14 @@
                     mHandler.post(mDataChangeRunnable);
 
                 } else {
-                    // A reply without data still releases the loading guard, but mOffset keeps its
-                    // advanced value.
-                    mLoading = false;
+                    // A reply without data counts as a failed page, so it can be retried too.
+                    handleLoadFailed(requestId, offset, limit);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (requestId == mRequestId) {
-                    mLoading = false;
-                    // Rolls the offset back only for a later page that is still the latest one
-                    // requested. For example, a failed page at 30 sets mOffset back to 15, so the
-                    // next loadMore asks for 30 again. The first page at offset 0 is never rolled
-                    // back.
-                    if (offset > 0 && offset == mOffset) {
-                        mOffset = (int) (offset - limit);
-                    }
-                }
+                handleLoadFailed(requestId, offset, limit);
             }
         });
     }
@@ -370,6 +431,10 @@
         private VerticalText mNovelAuthor;
         private FrameLayout mDefaultCover;
         public RoundImageView mDefaultBookCover;
+        /**
+         * End-of-list text from the layout, kept because the retry prompt replaces it on the view.
+         */
+        private CharSequence mListBottomText;
         public ItemViewHolder(View itemView) {
             super(itemView);
             mNovelImage = itemView.findViewById(R.id.novel_image);
@@ -377,6 +442,7 @@
             mNovelTag = itemView.findViewById(R.id.novel_tag);
             mNovelDesc = itemView.findViewById(R.id.novel_desc);
             mListBottom = itemView.findViewById(R.id.list_bottom);
+            mListBottomText = mListBottom.getText();
 
             mNovelNameVer = itemView.findViewById(R.id.novel_name_ver);
             mNovelNameVer.setTextSize(7.0F, 4.0F);
@@ -466,9 +532,14 @@
                 mNovelTag.setText(tagBuilder);
                 changeText(mNovelTag, tagBuilder.toString(), mKeyWord);
 
-                // The end-of-list marker shows only on the last row, and only once no further
-                // pages remain.
-                if (!mHasMore && position == mAdapter.getItemCount() - 1) {
+                // The marker shows only on the last row: as a retry prompt after a failed page,
+                // otherwise as the end-of-list text once no further pages remain.
+                boolean isLastRow = position == mAdapter.getItemCount() - 1;
+                if (isLastRow && mLoadFailed) {
+                    mListBottom.setText(LOAD_FAILED_TEXT);
+                    mListBottom.setVisibility(VISIBLE);
+                }else if (isLastRow && !mHasMore) {
+                    mListBottom.setText(mListBottomText);
                     mListBottom.setVisibility(VISIBLE);
                 }else {
                     mListBottom.setVisibility(GONE);
@@ -499,7 +570,7 @@
                 mListBottom.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        retryLoad();
                     }
                 });
             }
